Calling a directory member can dial the wrong number. Contact fields often hold more than one number ("061 123456 / 081 1234567") or an extension ("ext 12"). The phone cleaning strips every non-digit, so these run together into one long unusable string. Numbers written with the 00264 international prefix are also left as they are, while +264 is turned into a local 0 number. The call action should dial the first real number in the field, without the extension. Both forms of the country prefix should be treated the same way. The individual numbers should also be available separately.

Today cleanPhoneNumber does two things. It removes every character that is not a digit or a plus sign. Then it rewrites a leading +2640 or +264 into a single 0. That works for a field holding exactly one number written in a plain way. The detail screen passes the raw contact field straight into this method and dials whatever comes back, so the result has to be one dialable number.

The weakness is that the first step is blind to structure. Take a field like "061 123456 / 081 1234567". The slash and spaces vanish, and the digits of both numbers join into "0611234560811234567". That is not a number anyone can reach. An extension suffers the same fate. "00264 61 123456 ext 12" becomes "002646112345612": the extension digits are glued onto the end. The 00264 prefix is also never touched, because only the +264 forms are rewritten. Plus signs in the middle of the string survive as well, since the character class keeps them anywhere.

So the cleaning has to understand a contact field as a list of numbers before it throws characters away. I want three things. The field is split on separators first. A trailing extension is removed from each piece before non-digits are stripped. The 00 international access prefix is treated like the plus sign. After that, the existing +2640 and +264 rewriting can run unchanged on each piece.

I keep cleanPhoneNumber's signature and its contract of returning one string, because the detail screen relies on it. Internally it delegates to a new public splitPhoneNumbers, which returns every cleaned number in the field as a List, and cleanPhoneNumber takes the first one. Exposing the list costs nothing and lets a screen offer a choice later. A private normalisePhoneNumber holds the per-number rules, so the split and the single-number paths cannot drift apart.

Another approach the code hints at is to keep chaining replaceAll calls on the whole string, for example trimming everything after the first slash. That handles one separator and misses commas, semicolons, line breaks and "or". It also cannot return the other numbers. Splitting first is simpler and covers more.

The separators become a private constant, PHONE_SEPARATORS. It treats a slash, comma, semicolon, vertical bar or line break as a separator, with any surrounding whitespace. The word "or" counts only when it has whitespace on both sides, and it matches in any case. The extension pattern, PHONE_EXTENSION, is anchored at the end. It accepts "extn", "ext" or "x", an optional dot, and then digits. The country code itself moves into COUNTRY_CODE, so the 00 and + rules are built from one value instead of repeating "264" in several regex literals.

Inside normalisePhoneNumber, the order matters. The extension has to go before the non-digit strip, or its digits would already be merged into the number. After the strip, a plus is kept only if it was the first character, and any later ones are dropped. Then ^00264 becomes +264. Then the existing replacements run: +2640 first, so a redundant zero is not doubled, and then +264. For "00264 61 123456 ext 12", the extension removal gives "00264 61 123456". The strip gives "0026461123456", the 00 rule gives "+26461123456", and the final rewrite gives "061123456". For "061 123456 / 081 1234567", the split gives "061 123456" and "081 1234567". These clean to "061123456" and "0811234567", and cleanPhoneNumber returns "061123456" instead of the merged nineteen-digit string.

Edge cases. Null or empty input must still come back unchanged from cleanPhoneNumber, and the existing isEmpty guard stays around the new logic. splitPhoneNumbers returns an empty list for such input. A piece that cleans down to an empty string is skipped, so a leading separator or a label such as "Tel" before a slash does not become the first number. When nothing usable remains, cleanPhoneNumber returns an empty string, the same result today's code gives for a field with no digits at all. A lone "+" still comes back as "+", as before. A split with a leading separator yields an empty first element in Java, and the emptiness check covers that too.

Beyond the method itself, the class header comment only speaks of "phone and email checks", so I reword it to say phone numbers are split and cleaned. The new list needs java.util.ArrayList and java.util.List imports. The comment explaining the +2640 ordering moves into the helper, and the remark about null or empty input moves into the Javadoc of cleanPhoneNumber, where it is still true. The Log.d call stays in cleanPhoneNumber, now logging the final number rather than the intermediate stripped string.

Nothing else in the class changes. The email check, preferences, loader ids, coordinate sentinels and network check are independent of this, and the stored preference format is untouched. The API change is additive only, so every existing call to cleanPhoneNumber still compiles. A single plainly written number still gets the same result it gets today. For "+264 (61) 12" the new path produces "06112", exactly like the old one.

Tests should pin down several cases. A single plain number gives the same output as before, and both +2640 and +264 rewriting still work. Two numbers joined by a slash, a comma, a newline or " or " each yield the first number from cleanPhoneNumber and both numbers from splitPhoneNumbers. "ext 12", "ext. 12" and "x12" suffixes are dropped. 00264 and +264 give identical results. Null and empty input come back unchanged. Input with no digits gives an empty string and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: loader ids, the -1 coordinate sentinel, dp-to-pixel
- * conversion, string preferences, phone and email checks, and a network check.
+ * conversion, string preferences, phone number splitting and cleaning, email checks, and a
+ * network check.
  */
 package na.com.green.teamnamibia.utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods
@@ -31,6 +35,16 @@
     public static final double INV_LON = -1;
     private static final String TAG = Utilities.class.getSimpleName();
     public static String PREF_FILE_NAME = "TeamNamibiaPrefs";
+    /** Namibia's country calling code, without the plus sign or international prefix. */
+    private static final String COUNTRY_CODE = "264";
+    /**
+     * Splits a contact field that holds several numbers, such as "061 123456 / 081 1234567".
+     * Slashes, commas, semicolons, vertical bars, line breaks and the word "or" count as
+     * separators.
+     */
+    private static final String PHONE_SEPARATORS = "\\s*[/,;|\\n]\\s*|\\s+(?i:or)\\s+";
+    /** Matches a trailing extension such as "ext 12", "ext. 12", "extn 12" or "x12". */
+    private static final String PHONE_EXTENSION = "(?i)\\s*(?:extn|ext|x)\\.?\\s*\\d+\\s*$";
 
     public static float convRateDpToPx(Context context){
         // Density in dpi divided by the 160 dpi baseline; for example, 480 dpi gives 3.0.
@@ -62,22 +76,71 @@
         return sharedPreferences.getString(preferenceName, defaultValue);
     }
 
+    /**
+     * Returns the first dialable number in a contact field. Extensions are dropped, and the
+     * +264 or 00264 country prefix becomes the local prefix 0. Null or empty input is
+     * returned unchanged; a field with no usable number gives an empty string.
+     */
     public static String cleanPhoneNumber(String phoneNumber){
 
         String cleaned = phoneNumber;
 
         if(!TextUtils.isEmpty(phoneNumber)){
 
-            // Only digits and plus signs survive; for example, "+264 (61) 12" becomes "+2646112".
-            cleaned = cleaned.replaceAll("[^0-9\\+]", "");
+            List<String> numbers = splitPhoneNumbers(phoneNumber);
+            cleaned = numbers.isEmpty() ? "" : numbers.get(0);
 
             Log.d(TAG, cleaned);
+        }
 
-            // The +2640 prefix is replaced before +264, so a redundant leading zero is not
-            // doubled; "+2646112" ends as "06112". Null or empty input is returned unchanged.
-            cleaned = cleaned.replaceAll("(^\\+2640)", "0").replaceAll("(^\\+264)"
-                    , "0");
+        return cleaned;
+    }
+
+    /**
+     * Splits a contact field into its separate numbers and cleans each one the way
+     * cleanPhoneNumber does. Pieces that clean down to nothing are left out, so null or empty
+     * input gives an empty list.
+     */
+    public static List<String> splitPhoneNumbers(String phoneNumbers){
+
+        List<String> numbers = new ArrayList<>();
+
+        if(TextUtils.isEmpty(phoneNumbers)){
+            return numbers;
         }
+
+        for(String part : phoneNumbers.split(PHONE_SEPARATORS)){
+            String cleaned = normalisePhoneNumber(part);
+            if(!TextUtils.isEmpty(cleaned)){
+                numbers.add(cleaned);
+            }
+        }
+
+        return numbers;
+    }
+
+    private static String normalisePhoneNumber(String number){
+
+        // The extension goes first so its digits do not run into the number itself.
+        String cleaned = number.replaceAll(PHONE_EXTENSION, "");
+
+        // Only digits and plus signs survive; for example, "+264 (61) 12" becomes "+2646112".
+        cleaned = cleaned.replaceAll("[^0-9\\+]", "");
+
+        // A plus sign means something only at the start, so any later ones are dropped.
+        if(cleaned.startsWith("+")){
+            cleaned = "+" + cleaned.substring(1).replace("+", "");
+        } else {
+            cleaned = cleaned.replace("+", "");
+        }
+
+        // 00 is the international access prefix, so 00264 is dialled the same way as +264.
+        cleaned = cleaned.replaceAll("^00" + COUNTRY_CODE, "+" + COUNTRY_CODE);
+
+        // The +2640 prefix is replaced before +264, so a redundant leading zero is not
+        // doubled; "+2646112" ends as "06112".
+        cleaned = cleaned.replaceAll("^\\+" + COUNTRY_CODE + "0", "0")
+                .replaceAll("^\\+" + COUNTRY_CODE, "0");
 
         return cleaned;
     }
